Families that users register at run time through addrulefamily can be looked up by name, but they never show up in the list of rule families offered for selection. That list is hard-coded to the built-in names, so a custom family can only be reached by someone who already knows its exact name. The list should also offer every registered custom family that can actually be used, in a stable alphabetical order after the built-in entries. Families whose name is shadowed by a built-in family can never be returned by lookup and should stay out of the list.

Today getrulefamilylist builds a fresh Vector of thirteen fixed strings, from "-- null" through "symmetry_neighborhood", and returns it. The rule family browser takes this list and probably offers it as the set of choices. Custom families live in the static rulefamilies HashMap, which addrulefamily fills under each family's name. getrulefamily does consult that map, but only in its final else branch, after every built-in name has failed to match. So the lookup side already supports custom families, while the listing side never mentions them. A family registered as "my_rule" is reachable through getrulefamily("my_rule") and through nothing else.

The fix belongs in this class, because both the registry and the listing live here. I want getrulefamilylist to keep its thirteen built-in entries in their current order, then append the names of the usable custom families. Putting them after the built-ins means anything that relies on the positions of the existing entries, such as "-- null" coming first, keeps working.

The awkward part is deciding which custom names are usable. addrulefamily stores any name, including one that matches a built-in branch. In that case getrulefamily never reaches the map, so the stored family is dead weight. Listing it would be misleading. If the name is one the list already shows, such as "vote", the list would also contain a duplicate that still builds the built-in class. So I need a way to tell whether a name is one getrulefamily answers for itself.

One option is to call getrulefamily on each key and check whether the result is the stored instance. I reject that. It prints a line to standard output for every call, and for built-in names it constructs a full family object just to throw it away. Some of those constructors may well do real work. Another option is to rewrite getrulefamily around a table of names and factories. That is a much larger change to working code and not what this task is about. Instead I add a static array, builtinrulefamilies, that names every string getrulefamily matches before it reaches the map. That is thirty names, "-- null" included, because a family stored under "-- null" is also unreachable. I also add a small static isbuiltinrulefamily that scans the array. The array carries a comment asking that it be kept in step with the branches. That duplication is the cost of leaving getrulefamily's chain of explicit constructor calls alone.

The array is deliberately wider than the thirteen-entry list. It includes "ant43", "margolus_ant_sum", all the "jc_" names, "rug_avereging" and both "square_or_diamond" names. getrulefamily handles every one of those itself even though the list never offers them. A custom family named "jc_cycle" is shadowed just as much as one named "vote", so the shadowing check has to cover the whole chain, not only what is listed.

Next I add a static getcustomrulefamilylist that walks rulefamilies.keySet() with an Iterator. It keeps every key that is a String and not built-in, then sorts the result with Collections.sort. Sorting matters because HashMap iteration order is unspecified and can change as the map grows. Without it the browser's ordering could shuffle between runs for no visible reason.

The instanceof String test also handles a null key. A family constructed with a null name and then registered would put null into the map. HashMap accepts that, but Collections.sort would throw on it, and getrulefamily(null) would throw anyway. So skipping it is right.

Like getrulefamilylist, the new method builds a fresh Vector on each call, so callers can modify what they get without touching the registry. getrulefamilylist then calls templist.addAll on that result just before returning. Both new helpers are static and package-visible, matching the rest of the class. The helper is useful on its own to any code that wants only the user-made families.

Two imports are needed, java.util.Collections and java.util.Iterator. Both come from the standard library alongside the HashMap and Vector the file already imports. The raw Vector and Iterator types match the style of the rest of the file.

Several comments need fixing. The comment on getrulefamilylist claims "every other entry matches one of its branches". That stops being true, since custom entries resolve through the map in the else branch, and it should say that. The comment on rulefamilies should mention that the list now reads it. The comment on addrulefamily already explains that a shadowed custom family is never returned; it should add that such a family is also left out of the list. I also extend the header comment to say the list includes registered custom families. The comment on getrulefamily needs no change, because it already says other names return whatever the map holds.

For examples, suppose a plug-in registers one family named "my_rule". Today getrulefamilylist returns the thirteen built-in strings and nothing else. Afterwards it returns those same thirteen followed by "my_rule", fourteen entries in all. getrulefamily("my_rule") returns the registered instance, the same object each time rather than a new one as the built-ins give. If instead two families "zeta" and "alpha" are registered, the tail of the list is "alpha" then "zeta", whatever order they were added in. If a family is registered as "vote" or "jc_cycle", the list stays exactly at the thirteen built-ins, since isbuiltinrulefamily reports both as shadowed. With an empty map, which is the state until anything calls addrulefamily, the result is identical to today's.

A test should pin down several things. With an empty registry the list equals the current thirteen entries in the current order. Registered custom names appear after them, sorted. A name matching any of the thirty built-in strings, listed or not, is never appended. A family registered under a null name does not break the call. isbuiltinrulefamily should return true for each branch name, including "-- null", "ant43" and "square_or_diamond40", and false for null and for an unregistered name. Because rulefamilies is static, such tests have to clear the map or use unique names so they do not leak into each other.

@@ -1,14 +1,17 @@
 /*
  * Base class for cell automaton rule families, plus the name-based factory that builds them.
  * getrulefamily turns a name, such as an entry of getrulefamilylist, into a new subclass instance,
- * falling back to the shared static rulefamilies map that addrulefamily fills. readline applies
+ * falling back to the shared static rulefamilies map that addrulefamily fills; getrulefamilylist
+ * also offers the usable custom names from that map after the built-in ones. readline applies
  * comma-separated settings lines to the application's current rule object, and the args vector
  * holds a family's string arguments. Most other methods are defaults that subclasses replace; here
  * calcsq returns 0 for every cell.
  */
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -19,9 +22,21 @@
 class abstractcellautorulefamily {
     /**
      * Shared by every family: getrulefamily looks a name up here only when none of its built-in
-     * names match.
+     * names match. getrulefamilylist also lists the names stored here that no built-in name shadows.
      */
     static HashMap rulefamilies = new HashMap();
+    /**
+     * Every name getrulefamily answers without consulting rulefamilies, "-- null" included.
+     * Keep it in step with the branches of getrulefamily.
+     */
+    static String builtinrulefamilies[] = {
+	"-- null", "ant43", "ca_music", "margolus2", "margolus_ant", "margolus_ant_sum",
+	"jc_margolus", "jc_average", "jc_average4", "jc_margolus_tot5", "jc_margolus_rug6",
+	"jc_margolus_sum5", "jc_margolus_sum8", "jc_cycle", "jc_switch", "jc_vonn2", "jc_vonn3",
+	"jc_langton", "rug_avereging", "vote", "generation_neighborhood", "margolus", "cyclic",
+	"square_or_diamond36", "square_or_diamond40", "cell_auto_1d", "particle_streams",
+	"diagonal_particle_streams", "interacting_states", "symmetry_neighborhood"
+    };
     String name = null;
     static int NEIGHBORHOOD_3X3 = 1;
     static int NEIGHBORHOOD_5X5 = 2;
@@ -125,14 +140,41 @@
     }
     /**
      * HashMap.put replaces any family already stored under this name; a custom family given a
-     * built-in name is never returned, because getrulefamily matches built-in names first.
+     * built-in name is never returned, because getrulefamily matches built-in names first, and
+     * getrulefamilylist leaves it out.
      */
     void addrulefamily() {
 	rulefamilies.put(name, this);
     }
     /**
-     * Builds a fresh list on each call; "-- null" makes getrulefamily return null, and every other
-     * entry matches one of its branches.
+     * True when getrulefamily handles inname itself, so a family stored under it is never used.
+     */
+    static boolean isbuiltinrulefamily(String inname) {
+	for (int i = 0; i < builtinrulefamilies.length; i++) {
+	    if (builtinrulefamilies[i].equals(inname)) return true;
+	}
+	return false;
+    }
+    /**
+     * Names stored by addrulefamily, sorted, leaving out any that a built-in name shadows and so
+     * could never be returned by getrulefamily. Builds a fresh list on each call.
+     */
+    static Vector getcustomrulefamilylist() {
+	Vector customlist = new Vector();
+	Iterator it = rulefamilies.keySet().iterator();
+	while (it.hasNext()) {
+	    Object key = it.next();
+	    if (key instanceof String && !isbuiltinrulefamily((String)key)) {
+		customlist.add(key);
+	    }
+	}
+	Collections.sort(customlist);
+	return customlist;
+    }
+    /**
+     * Builds a fresh list on each call; "-- null" makes getrulefamily return null, the built-in
+     * entries match one of its branches, and the custom entries from getcustomrulefamilylist,
+     * appended last, are found in rulefamilies.
      */
     static Vector getrulefamilylist() {
 	Vector templist = new Vector();
@@ -149,6 +191,7 @@
     	templist.add("diagonal_particle_streams");
     	templist.add("interacting_states");
     	templist.add("symmetry_neighborhood");
+	templist.addAll(getcustomrulefamilylist());
 	return templist;
     }
 
